The photo test polls the stand-in's served-request count inside `StandIn.await`. Every poll repeats the reflective lookup of StandIn's private `server` field and makes it accessible again, even though that never changes while the tests run. Please make this polling cheaper so the photo waits spend their time on the check itself. Counts and test results must stay exactly as they are.

`served` counts how often StandIn served a given path, such as "/files/photo1.png". It reaches the private static `server` field of StandIn by reflection. Each call runs `getDeclaredField("server")`, then `setAccessible(true)`, then `field.get(null)`, and finally walks the recorded requests. In `profileShowsTheChildTheParentsAndThePhoto` it is not called once but polled. It runs inside `StandIn.await(() -> served(...) > 0)` and again inside `StandIn.await(() -> served(...) > photoLoads)`, so the lookup repeats on every poll while the test waits for Picasso to fetch the photo. `getDeclaredField` hands back a fresh Field copy each time, and setAccessible has to run on each copy. That is pure overhead in the tightest loop this file has.

The Field itself never changes, so it should be resolved once. What must not be kept is the value it holds. `setUp` calls `StandIn.startWithSampleData()` and `tearDown` calls `StandIn.stop()`, so each test probably gets a new `SchoolServiceStandIn` instance behind that field. Caching the instance would make a later test count the previous test's requests. So I keep the Field in a static and still call `serverField.get(null)` on every call. That `get` is cheap once accessibility is set.

One option the code suggests is a `static final` field filled by a static initializer. I don't want that. `getDeclaredField` throws the checked `NoSuchFieldException`, and in an initializer it would have to be wrapped. A missing field would then become an ExceptionInInitializerError that fails every test in the class, not just the one that calls `served`. Resolving lazily on the first call keeps today's failure mode: the `NoSuchFieldException` still comes out of `served` through its `throws Exception`. I assign the static only after `setAccessible(true)` succeeds, so a Field that was looked up but not yet made accessible is never stored. The await predicates are probably evaluated on the test thread, so a plain static without synchronisation is enough. At worst a race would do the same lookup twice, which is harmless.

The counting loop stays as it is. It still matches `path.equals(r.path)` across all recorded requests, whatever service name they were made under. For the photo test, the first await still returns once the count is at least 1. `photoLoads` is still the count after the home screen's load, say 1. The second await still waits until the count exceeds that, say 2 after the profile screen refetches. Only the per-poll cost changes. Before, each of those polls did a lookup, an accessibility change and a read. After, the first poll does the lookup and every poll does only the read and the count. The comment above the reflection needs to say why the lookup is kept, and the new static needs a note that only the Field is cached, never the server instance.

No assertion moves or loosens. A test that pins the caching down would be `profileShowsTheChildTheParentsAndThePhoto` itself. It is the only test in the class that calls `served`, so no other test populates the cached Field first, and it does not show that the value is read fresh for each test's new server.

@@ -74,6 +74,13 @@
      * state and the chosen child's ids here, so tests read and seed it directly.
      */
     private SharedPreferences prefs;
+
+    /**
+     * StandIn's private static server field, looked up on the first call to served and kept. Only
+     * the Field is kept, not its value: setUp starts a new instance for each test, so the value is
+     * read again on every call.
+     */
+    private static Field serverField;
 
     @Before
     public void setUp() throws Exception {
@@ -306,13 +313,20 @@
     /** How many times the stand-in served the file at path (a photo, say). */
     private static int served(String path) throws Exception {
         // The server field of StandIn is private and static, so it is read by reflection;
-        // get(null) works only because the field is static.
-        Field field = StandIn.class.getDeclaredField("server");
-        field.setAccessible(true);
+        // get(null) works only because the field is static. served is polled inside StandIn.await,
+        // so the lookup and setAccessible run once rather than on every poll.
+        if (serverField == null) {
+            Field field = StandIn.class.getDeclaredField("server");
+            field.setAccessible(true);
+            // Stored only once it is accessible, so a half-prepared Field is never kept.
+            serverField = field;
+        }
+        // Read on every call, because each test's setUp replaces the instance behind the field.
+        SchoolServiceStandIn server = (SchoolServiceStandIn) serverField.get(null);
         int count = 0;
         // Counts every recorded request whose path equals the given one, whatever service name it
         // was made under.
-        for (SchoolServiceStandIn.Request r : ((SchoolServiceStandIn) field.get(null)).requests()) {
+        for (SchoolServiceStandIn.Request r : server.requests()) {
             if (path.equals(r.path)) {
                 count++;
             }
